The custom group list keeps one tracked request, and the steps for cancelling it are written out by hand in several places. They do not agree: some clear the tracked field after cancelling, others leave the cancelled request in it until the next one is stored. Starting a group refresh is likewise spelled out separately for opening the screen, pulling to refresh and a login change. Please give cancelling and refreshing one definition each, so the rule that only one tracked request is alive cannot drift. What the user sees, and when requests start, must stay as it is.

The fragment tracks one request in the subscription field, and the code that looks after that field is repeated. The null check followed by unsubscribe stands in both branches of the group click handler, in refreshGroups, in onLoginStateChanged and in w. The call that starts a refresh, deleteGroups with GroupType.Custom and refreshCallback, stands in d, in refreshGroups and in onLoginStateChanged. The bodies of refreshGroups and onLoginStateChanged are the same statements.

The copies are also not quite equal. When a tapped group is already expanded, and in w, the field is set to null after the unsubscribe. When another group is tapped, and in the two refresh paths, it is not, so for a moment the field refers to a request that is already cancelled. That does no harm today, because each of those paths stores a new subscription shortly afterwards. It is still awkward, because d reads null as meaning that nothing is pending, and a reader has to work out for each copy whether the missing reset is deliberate.

I want one private method, cancelTrackedRequest, that does the fuller form: if something is stored, unsubscribe it, then set the field to null. The order matters slightly. The two places that already clear the field unsubscribe first, and I keep that order so they behave exactly as now. The method does nothing when the field is already null, so no caller needs its own check.

For refreshing, refreshGroups is already the right definition, so I would reuse it and not add another method. onLoginStateChanged can simply call it. d can call it too, inside its existing check that the field is null; the cancel step then finds nothing to cancel, and the same deleteGroups call follows. The check in d has to stay, since without it opening the screen would replace a request that is already in flight. The refresh listener in this package calls fragment.refreshGroups(), so the name, the empty parameter list and the access of that method stay as they are.

In the click handler I considered a single cancel above the if, since both branches need it. I prefer one call in each branch. Lifting it would move the cancel ahead of the getExpandedGroupPosition comparison and the getPatientGroup lookup, and a tidy-up should not shift that order, even if it would probably make no difference. The return values stay too: the collapsing branch still returns true.

Take a case where group 2 is expanded, request A is stored and the user taps group 5. Today A is unsubscribed, the field still holds A while fetchGroupPatients and reorderGroup are called, and then it holds the new reorder B. With the shared method A is unsubscribed, the field is null during those two calls, and then it holds B. If the user taps group 2 instead, both versions unsubscribe A, leave null and collapse the group. For a login change with A stored, both versions end with A cancelled and a fresh refresh stored; with nothing stored, both just start the refresh.

The only difference is therefore that short interval, in which the field is null where it used to hold a cancelled subscription. It would matter only if something read the field while the next request is being created. The handlers here probably all run on the main thread, so I do not expect that, but it is worth checking whether other classes in the package touch the field directly. If one of the API calls threw, null would also be the more truthful value to leave behind.

Tests should pin the observable sequence with a fake API that hands out recording subscriptions. Refreshing twice should unsubscribe the first and keep the second. A login event should do the same. d should start nothing extra when a request is stored, and exactly one refresh when none is. Tapping an expanded group and calling w should each unsubscribe once and leave the field null, and both should be harmless when nothing is stored.

@@ -251,7 +251,7 @@
         loadGroups();
 
         if (subscription == null) {
-            subscription = patientGroupApi.deleteGroups(GroupType.Custom, refreshCallback);
+            refreshGroups();
         }
     }
 
@@ -264,18 +264,13 @@
         // cancels the request and collapses it.
         if (groupAdapter.getExpandedGroupPosition() != groupPosition) {
             PatientGroup patientGroup = groupAdapter.getPatientGroup(groupPosition);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelTrackedRequest();
             // The patient fetch is not stored in subscription, so only the reorder can be
             // cancelled later.
             patientGroupApi.fetchGroupPatients(patientGroup, groupPatientsCallback);
             subscription = patientGroupApi.reorderGroup(patientGroup, RefreshDirection.New, reorderCallback);
         } else {
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
+            cancelTrackedRequest();
             groupAdapter.collapseExpandedGroup();
             // True consumes the click so the list does not also toggle the group itself.
             return true;
@@ -290,11 +285,19 @@
     final void refreshGroups() {
         // Cancelling first keeps only one request alive; refreshCallback clears the field when it
         // ends.
+        cancelTrackedRequest();
+        subscription = patientGroupApi.deleteGroups(GroupType.Custom, refreshCallback);
+    }
+
+    /**
+     * Cancels the tracked request, if there is one, and clears the field so that null always
+     * means nothing is pending. Callers that start a new request store it afterwards.
+     */
+    private void cancelTrackedRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-
-        subscription = patientGroupApi.deleteGroups(GroupType.Custom, refreshCallback);
+            subscription = null;
+        }
     }
 
     private void onAddGroupClick(View view) {
@@ -390,11 +393,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(FlagHolder flagHolder) {
         // A login change cancels whatever request is tracked and starts the refresh again.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        subscription = patientGroupApi.deleteGroups(GroupType.Custom, refreshCallback);
+        refreshGroups();
     }
 
     @Override
@@ -452,10 +451,7 @@
     public void w() {
         // Cancels and drops the tracked request before the superclass call, so its callbacks no
         // longer reach this fragment.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelTrackedRequest();
         super.w();
     }
 
